Decoding XML text turns the five named entities back into characters, but numeric character references such as "&#60;" or "&#x41;" pass through untouched. Values written by tools that emit numeric references therefore stay garbled. They should decode too, without ever decoding the same text twice.

Today `entityDecode` runs five separate `replaceStringValue` passes, one for each of `&lt;`, `&gt;`, `&apos;`, `&quot;` and finally `&amp;`. Putting `&amp;` last is what stops double decoding: "&amp;lt;" becomes "&lt;" and not "<". Nothing handles the "&#…;" forms. So "x&#60;y" comes back unchanged as "x&#60;y", and "&#x41;" stays literal. Callers then compare against these raw strings, for example the keyword values that are lowercased and trimmed after decoding.

Adding numeric references as yet another pass does not work. If that pass runs before the named ones, "&#38;lt;" becomes "&lt;" and then "<". If it runs after `&amp;`, "&amp;#60;" becomes "&#60;" and then "<". Either way some text is decoded twice. The clean fix is to merge numeric references into the last pass. I will replace the `&amp;` replacement with one left-to-right scan that looks at each '&'. It takes the text up to the next ';'. If that text is "amp", it emits '&'. If it is "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, it emits that code point. Anything else is copied through and scanning resumes just past the '&'. Because the scan never revisits its own output, "&amp;#60;" gives "&#60;", and "&#38;lt;" gives "&lt;", since the named passes have already finished by then.

Edge cases: a '&' with no following ';' is kept. An unparseable body like "&#abc;" or "&#x;" is kept, because the `NumberFormatException` leaves the code point at -1. Values outside the range accepted by `Character.isValidCodePoint` are kept. Supplementary characters are emitted through `appendCodePoint`. The old `&amp;` behaviour is preserved exactly: the first ';' after "&amp" is the one that closes it, so "a&amp;b" still gives "a&b" and "&&amp;" still gives "&&". The comment on the final step needs updating to describe the combined pass.

Tests should cover "x&#60;y" giving "x<y", "&#x41;" giving "A", "&amp;#60;" giving "&#60;", "&#38;lt;" giving "&lt;", and malformed input such as "&#zz;" or "a & b" coming back unchanged.

@@ -15,8 +15,9 @@
 			result = replaceStringValue(result, "&gt;", '>');
 			result = replaceStringValue(result, "&apos;", '\'');
 			result = replaceStringValue(result, "&quot;", '"');
-			// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-			result = replaceStringValue(result, "&amp;", '&');
+			// &amp; and numeric references such as "&#60;" or "&#x3C;" are decoded last, in a
+			// single pass, so "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes "&#60;" rather than "<".
+			result = replaceAmpersandReferences(result);
 			return result;
 		} else {
 			return "";
@@ -68,6 +69,43 @@
 		return sb.toString();
 	}
 
+	public static String replaceAmpersandReferences(String value) {
+		int start = 0;
+		int found = 0;
+		StringBuffer sb = new StringBuffer();
+		while (start != -1) {
+			found = value.indexOf('&', start);
+			if (found == -1) {
+				sb.append(value.substring(start));
+				break;
+			}
+			sb.append(value.substring(start, found));
+			int end = value.indexOf(';', found);
+			String ref = (end == -1) ? "" : value.substring(found + 1, end);
+			int codePoint = -1;
+			try {
+				if (ref.equals("amp")) {
+					codePoint = '&';
+				} else if (ref.startsWith("#x") || ref.startsWith("#X")) {
+					codePoint = Integer.parseInt(ref.substring(2), 16);
+				} else if (ref.startsWith("#")) {
+					codePoint = Integer.parseInt(ref.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				// not a valid reference, the text is kept as it is
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				start = end + 1;
+			} else {
+				sb.append('&');
+				start = found + 1;
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public static String replaceStringValue(String value, String target, char replacement) {
 		int start = 0;
 		int found = 0;
